The test of a refused tariff order stops once the error message shows and the submit is enabled again. Nothing checks that this enabled submit is any use: a summary that swallows the second tap would pass. Please also cover a customer who orders again from the same summary once the offer is available again, through to the pending order's screen and the stored order.

The refusal test empties `serviceTariffs`, ticks the terms, taps submit, and waits until the error view is visible and the submit is enabled. It then checks that no screen opened and that `servicePendingTariffOrders` is still `[]`. An enabled button only promises that ordering again is possible. If the summary kept some leftover state from the failed request and ignored the next tap, every one of these checks would still hold, and the customer would be stuck on a screen that looks ready.

I want a case that goes one step further: refuse the order, put the offers back, tap submit again on the same summary, and follow what it starts. To put the offers back I read `serviceTariffs` as text before emptying it and write that same text afterwards. Typing a tariff list into the test would tie it to a shape that the backend owns. The test already reads states through `toString()` and writes them as strings, so the round trip should hold, though it rests on the backend accepting its own output.

The case could be tacked onto the existing test, but that one pins the refusal itself, and a failure in the second order would then be reported under a name about the message. A separate test says what broke. Both need the same wait for the refusal, so I move that into a small helper, `awaitRefusal`, with the condition and failure text as they are. The existing test keeps its own checks that no activity starts within the 500 wait and that no order is stored.

The details that matter are in the order of events. The second tap must come after the wait, because the submit may still be disabled while the first request is in flight. I check that the pending orders are `[]` before restoring the offers, so the order found at the end can only come from the second tap. I do not tick the terms again: another click on the box would probably untick it, and the submit being enabled suggests that the acceptance still stands. If the summary did demand it afresh, the test would fail, which is the right outcome for a button that presents itself as ready.

In values: with `serviceTariffs` at `[]`, the first tap leaves `servicePendingTariffOrders` at `[]`, and today the checking ends there. In the new case the saved offers go back, the second tap has to start `TariffConfirmPendingActivity` with `svc-mobile-1` as its ProductId extra, and the stored orders have to contain both `tariff-40` and `svc-mobile-1`. A summary that ignores the second tap passes the present test but fails the new one at the wait for the started activity. I leave out whether the old message disappears on the second attempt, since nothing here settles that.

@@ -142,6 +142,15 @@
             return !boxes.isEmpty();
         }));
         return boxes.get(0);
+    }
+
+    /** Waits for the refusal's message and for the submit to be enabled again after it. */
+    private static void awaitRefusal(TariffChangeSummaryActivity summary) throws Exception {
+        View message = summary.findViewById(ServiceScreenResourceIds.ViewId.ERROR_MESSAGE_VIEW);
+        assertTrue("the refusal was not shown", waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return message.getVisibility() == View.VISIBLE && summary.findViewById(ServiceScreenResourceIds.ViewId.SUBMIT_BUTTON).isEnabled();
+        }));
     }
 
     /** The pending screen the ordered change opens, its plan listed; then its confirm pressed. */
@@ -241,17 +250,34 @@
         server.backend.setState("serviceTariffs", "[]");
         terms(summary).performClick();
         summary.findViewById(ServiceScreenResourceIds.ViewId.SUBMIT_BUTTON).performClick();
-        View message = summary.findViewById(ServiceScreenResourceIds.ViewId.ERROR_MESSAGE_VIEW);
-        // The poll waits both for the error message and for the submit to be enabled again after
-        // the refusal.
-        assertTrue("the refusal was not shown", waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return message.getVisibility() == View.VISIBLE && summary.findViewById(ServiceScreenResourceIds.ViewId.SUBMIT_BUTTON).isEnabled();
-        }));
+        awaitRefusal(summary);
         // A short 500 wait is enough to show that the refused order started no screen.
         assertNull("the refused order opened a screen", LauncherTestSupport.nextStartedActivity(500));
         // The refused order also stored no pending order.
         assertEquals("[]", server.backend.getState("servicePendingTariffOrders").toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRefusedOrderIsSentAgainFromTheSameSummaryOnceTheOfferIsBack() throws Exception {
+        TariffChangeSummaryActivity summary = chooseUnlimited40();
+        View submit = summary.findViewById(ServiceScreenResourceIds.ViewId.SUBMIT_BUTTON);
+        String offers = server.backend.getState("serviceTariffs").toString();
+        server.backend.setState("serviceTariffs", "[]");
+        terms(summary).performClick();
+        submit.performClick();
+        awaitRefusal(summary);
+        assertEquals("[]", server.backend.getState("servicePendingTariffOrders").toString());
+
+        // The terms are not ticked a second time: the enabled submit alone sends the order again.
+        server.backend.setState("serviceTariffs", offers);
+        submit.performClick();
+        Intent pending = LauncherTestSupport.nextStartedActivity(10_000);
+        assertNotNull("the order sent again opened nothing", pending);
+        assertEquals(TariffConfirmPendingActivity.class.getName(), pending.getComponent().getClassName());
+        assertEquals("svc-mobile-1", pending.getStringExtra("TariffConfirmPendingActivity.ProductId"));
+        String orders = server.backend.getState("servicePendingTariffOrders").toString();
+        assertTrue(orders, orders.contains("tariff-40") && orders.contains("svc-mobile-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
